On the login screen, an error under the email or password field stays there while the user corrects the text, so the form keeps calling a value wrong after it has changed. An error should disappear once the user edits what it complains about. A refusal of the credentials concerns both fields, so editing either one should clear it. The too-many-requests and technical errors are not about the typed text and should stay as they do now. Filling in the email from code should clear nothing, and all of this should still hold after the activity is recreated.

Today the errors on this form are only ever written by the view methods. `showEmailError` assigns `layoutEmail.error`, the password-side methods assign `layoutPassword.error`, and `dismissErrors` sets both to null. None of these assignments reacts to typing. An error therefore stays until some code calls one of these methods again, which probably happens only on the next submit.

Take a user who submits the password "abcd" and gets `showInvalidCredentialsError`. The text of `error_auth_login_invalid_credentials` appears under the password field. The user then types one more character, so the field holds "abcde". Under the present lines the same text is still displayed, although it judges a password that is no longer there. With the new lines, that first keystroke clears it.

The obvious short solution is a text listener on each field that clears the error of its own layout. That is right for `showEmailError` and `showPasswordError`, but not for the rest, because several unrelated messages share `layoutPassword`. Invalid credentials may be caused by a mistyped email, so correcting the email has to clear a message that sits under the other field. Too many requests and a technical failure have nothing to do with the typed text, and hiding them on a keystroke would suggest that the user has fixed something.

So the screen has to remember why the password line is showing an error. I add a small private enum, `PasswordErrorCause`, with two flags that say which edits make the error stale. `PASSWORD_INPUT` is cleared by a password edit only, `CREDENTIALS` by an edit of either field, and `SERVICE` by neither. Comparing the displayed text with string resources would avoid the extra field, but it would tie the behaviour to translated wording, and the technical message is formatted at runtime anyway.

To keep the cause and the visible text in step, every write to `layoutPassword.error` goes through one private function, `setPasswordError`. It assigns the text and stores the cause, or stores null when the text is null. `showPasswordError(null)` therefore still clears the line as it does now and leaves no cause behind. `dismissErrors` uses the same function, so a dismissed error cannot leave an old cause for a later keystroke to act on.

`showDefaultPasswordError` needs a decision. Its name speaks of the password, while its string, `repositories_error_auth_login`, speaks of the login as a whole. It is probably the fallback for a refused login that has no more precise reason. I treat it as `CREDENTIALS`, since a change to either value means the next attempt is a different one. The email line needs no cause, because `showEmailError` and `dismissErrors` are its only writers here and its message is always about the email.

The point at which the listeners are attached matters. When an activity is recreated, Android restores the view hierarchy after `onCreate`. `TextInputLayout` restores its own error, and then the child edit text restores its content, which triggers text listeners. Listeners attached in `onCreate` would take that restore for typing and wipe the error that has just come back. `onPostCreate` runs after the restore, so I attach them there.

The cause has to survive recreation as well. The error text comes back with the view state, but a plain field on the activity does not. After a rotation the invalid credentials message would be visible with no cause, and typing would no longer clear it. I put the cause into `outState` next to `BUNDLE_STATE`, and `onPostCreate` reads it back. The existing `BUNDLE_STATE` entry keeps its key and its content.

If the saved bundle has no cause, the safe cast gives null, and null means that no edit clears the password line. That matches the usual case, in which no password error was showing. I read the cause in `onPostCreate` rather than in `onCreate` because `presenter.onInit` runs at the end of `onCreate` and might itself show an error. The view restore then replaces that text with the saved one, and the cause should belong to the text that ends up on screen.

`fillEmail` is the other source of text changes that are not typing. The comment above `presenter.onInit` names it as something the presenter may call there, which is before the listeners exist. It may also be called later, for instance after a saved credential comes back, though I would have to check that in the presenter. If the presenter shows an error and then fills the email, the error must remain as it does now. A boolean, `isFillingEmail`, is set around `setText`, and the email callback returns early while it is true.

I prefer that flag to removing and re-adding the listener inside `fillEmail`. Re-adding it there would also attach it when `fillEmail` runs from `onInit`, which is before the view restore, and would bring back the problem that `onPostCreate` avoids. Text change listeners run synchronously inside `setText`, so the flag covers exactly that one change. Text entered by the system autofill service does not go through `fillEmail`, so it counts as an edit, which suits a user who picks another account.

For a second example, suppose the email field holds "user" and the server answers with too many requests. The present lines write `error_auth_login_too_many_request` under the password, and it stays while the user types. The new lines write the same text with the cause `SERVICE`. Changing the email to "user1" clears the email line, which is already empty, and leaves the password line alone. Had the message been the invalid credentials one, the same email edit would have cleared it.

Other screens open this one through `newIntent` with a bundle from `createNavigationBundle`, and neither the launch arguments nor the texts change for them. The signatures of the overridden view methods stay the same too, so the presenter needs no change to compile. What remains to be checked is whether the presenter keeps errors in its own state and shows them again when it subscribes. In that case a cleared message could return after a pause.

Tests should pin down each cause against both kinds of edit: a password error cleared only by a password edit, a credentials error cleared by either, and the two service errors cleared by neither. One case should recreate the activity with a credentials error showing, check that the message is still there, and then check that one typed character clears it. Another should call `fillEmail` while an error is displayed and expect it to remain. A last one should check that an email error survives a password edit.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -84,6 +86,7 @@
         val BUNDLE_KEY_EMAIL = TAG + ":email"
         val BUNDLE_KEY_IS_FROM_LOGOUT = TAG + ":is_from_logout"
         val BUNDLE_KEY_ERROR_VIEW_IS_VISIBLE = TAG + ":error_view_is_visible"
+        private val BUNDLE_KEY_PASSWORD_ERROR_CAUSE = TAG + ":password_error_cause"
         val BUNDLE_STATE = TAG + ":state"
         val BUNDLE_KEY = TAG + ":bundle"
         const val LOGIN_ACTIVITY_CODE = 4346
@@ -206,11 +209,43 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Filled by AndroidInjection.inject at the start of onCreate; every view callback below
-     * delegates to it.
+     * Filled by AndroidInjection.inject at the start of onCreate; every click and retry callback
+     * below delegates to it.
      */
     @Inject
     lateinit var presenter: LoginPresenter
+
+    /**
+     * Several unrelated errors share the line under the password field. The cause tells which
+     * edits make the one on display stale, so that it can be cleared while the user types.
+     */
+    private enum class PasswordErrorCause(val clearedByEmailEdit: Boolean, val clearedByPasswordEdit: Boolean) {
+        /**
+         * The password itself was rejected before any login attempt.
+         */
+        PASSWORD_INPUT(false, true),
+
+        /**
+         * The email and password pair was refused, so either field may hold the mistake.
+         */
+        CREDENTIALS(true, true),
+
+        /**
+         * The service could not answer; nothing the user types changes that.
+         */
+        SERVICE(false, false)
+    }
+
+    /**
+     * Cause of the error under the password field, or null when there is none. Written only by
+     * setPasswordError and, after a recreation, by onPostCreate.
+     */
+    private var passwordErrorCause: PasswordErrorCause? = null
+
+    /**
+     * True while fillEmail sets the text, so that this change is not taken for a user edit.
+     */
+    private var isFillingEmail = false
 
     /**
      * Set in initToolbar and initTipsAdapter during onCreate. Reading them earlier throws
@@ -301,6 +336,52 @@
     }
 
     /**
+     * Runs after the views have restored their saved state. Watchers attached in onCreate would
+     * take the restored text for user edits and clear the restored errors.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The layout restores the error text itself; only its cause has to be read back here.
+        if (savedInstanceState != null) {
+            passwordErrorCause = savedInstanceState.getSerializable(BUNDLE_KEY_PASSWORD_ERROR_CAUSE) as? PasswordErrorCause
+        }
+        findViewById<AppCompatEditText>(R.id.email).addTextChangedListener(EditWatcher { onEmailEdited() })
+        findViewById<AppCompatEditText>(R.id.password).addTextChangedListener(EditWatcher { onPasswordEdited() })
+    }
+
+    /**
+     * Clears the email error, and the password line too when its error may come from the email.
+     */
+    private fun onEmailEdited() {
+        if (isFillingEmail) {
+            return
+        }
+        showEmailError(null)
+        if (passwordErrorCause?.clearedByEmailEdit == true) {
+            setPasswordError(null, null)
+        }
+    }
+
+    private fun onPasswordEdited() {
+        if (passwordErrorCause?.clearedByPasswordEdit == true) {
+            setPasswordError(null, null)
+        }
+    }
+
+    /**
+     * Reports that the text has changed, without looking at what it changed to.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
+
+    /**
      * Init ViewPageAdapter containing tips.
      */
     private fun initTipsAdapter() {
@@ -366,11 +447,13 @@
     }
 
     /**
-     * Stored under BUNDLE_STATE so the first branch in onCreate can restore it on recreation.
+     * The presenter's state is stored under BUNDLE_STATE so the first branch in onCreate can
+     * restore it on recreation. The cause of the password error is read back in onPostCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(BUNDLE_STATE, presenter.state)
+        outState.putSerializable(BUNDLE_KEY_PASSWORD_ERROR_CAUSE, passwordErrorCause)
     }
 
     /**
@@ -395,19 +478,28 @@
     }
 
     override fun showPasswordError(passwordError: String?) {
-        findViewById<TextInputLayout>(R.id.layoutPassword).error = passwordError
+        setPasswordError(passwordError, PasswordErrorCause.PASSWORD_INPUT)
+    }
+
+    /**
+     * Every write to the password error line goes through here, so that the text on display and
+     * its cause always match. A null error clears both.
+     */
+    private fun setPasswordError(error: String?, cause: PasswordErrorCause?) {
+        findViewById<TextInputLayout>(R.id.layoutPassword).error = error
+        passwordErrorCause = if (error != null) cause else null
     }
 
     /**
      * The server-side errors below all appear under the password field, replacing any earlier
-     * password error.
+     * password error. Those with the SERVICE cause stay while the user edits the fields.
      */
     override fun showTooManyRequestsError() {
-        findViewById<TextInputLayout>(R.id.layoutPassword).error = getString(R.string.error_auth_login_too_many_request)
+        setPasswordError(getString(R.string.error_auth_login_too_many_request), PasswordErrorCause.SERVICE)
     }
 
     override fun showInvalidCredentialsError() {
-        findViewById<TextInputLayout>(R.id.layoutPassword).error = getString(R.string.error_auth_login_invalid_credentials)
+        setPasswordError(getString(R.string.error_auth_login_invalid_credentials), PasswordErrorCause.CREDENTIALS)
     }
 
     /**
@@ -420,11 +512,11 @@
             getString(R.string.error_auth_login_technical_error_format),
             errCodeStr
         )
-        findViewById<TextInputLayout>(R.id.layoutPassword).error = errorMessage
+        setPasswordError(errorMessage, PasswordErrorCause.SERVICE)
     }
 
     override fun showDefaultPasswordError() {
-        findViewById<TextInputLayout>(R.id.layoutPassword).error = getString(R.string.repositories_error_auth_login)
+        setPasswordError(getString(R.string.repositories_error_auth_login), PasswordErrorCause.CREDENTIALS)
     }
 
     /**
@@ -499,7 +591,7 @@
 
     override fun dismissErrors() {
         findViewById<TextInputLayout>(R.id.layoutEmail).error = null
-        findViewById<TextInputLayout>(R.id.layoutPassword).error = null
+        setPasswordError(null, null)
     }
 
     /**
@@ -568,8 +660,13 @@
         showMessage(getString(message))
     }
 
+    /**
+     * Unlike typing, filling the field from code leaves the errors on display.
+     */
     override fun fillEmail(emailText: String?) {
+        isFillingEmail = true
         findViewById<AppCompatEditText>(R.id.email).setText(emailText)
+        isFillingEmail = false
     }
 
     /**
